The main activity tests repeat the same few lines over and over. Each test spells out the main looper idle call, reaches for the default preferences through the application, casts the bottom navigation view to get its menu, and repeats the three-line "select a tab, idle, check the fragment" sequence for every tab. This makes the tests long and hides what each one is really checking. When a fragment check fails, it gives no hint of what the container actually held. The tests should read as plain steps, with every existing check kept, and a failed check should name the fragment it expected and the one it found.

The test class drives the main activity through Robolectric and checks four behaviours: which fragment the first tab shows for a given pair of display values, what happens when the bottom tabs are switched, how the is_tv flag follows orientation, and whether the view model's database listeners stop when they are no longer used. All four lean on the same small operations, and each test writes those operations out in full.

The most frequent one is `shadowOf(Looper.getMainLooper()).idle()`. It appears in `start`, four times in the tab switching test, twice in the listener test and once more in `put`. Every call means the same thing: let the queued main-thread work finish before the next assertion. A private `idle()` helper says that once. The single `idleFor(Duration.ofMillis(800))` call is different, because it advances the clock for the app bar animation, so I leave it spelled out. That keeps the one timed wait visibly distinct from the plain flushes.

The second repetition is the default preferences lookup, `PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())`. It appears in `acknowledgeNotices` and twice in `tvFlagFollowsEachLaunch`, and the two reads there make one long line each. I add a `defaultPrefs()` helper that returns `SharedPreferences`, which needs a new import of `android.content.SharedPreferences`. The named prefs file written in `start` stays as it is, because it is a different file with its own name and mode, and merging the two would blur which flags live where.

The third repetition is the tab switching sequence. In `bottomNavigationSwitchesFragmentsAndTabStrip`, each tab change is three lines: `navigation.setSelectedItemId(...)`, an idle, and `assertTrue(shown(activity) instanceof X)`. This happens four times with different ids and classes. A `select(activity, itemId, expected)` helper performs all three steps. It takes the expected class as a `Class<? extends Fragment>` and checks it with `expected.isInstance(shown(activity))`. `isInstance` returns false for null, exactly as `instanceof` does, so an empty container still fails the check. After this, the test no longer needs its `navigation` local. The helper finds the view itself through a small `navigation(activity)` accessor.

`firstTabFollowsConfig` has its own three-line pattern, repeated three times: start the activity with two values, cast `findViewById(R.id.bottomNavigation)` to `BottomNavigationView` to get its menu, and assert the shown fragment's class. I fold this into `opensOn(showLiveTv, showReplay, expected)`. It starts the activity, checks the container, and returns the menu so the test can go on with its visibility checks. The test then reads as three launches, each followed only by what is special about it. The comments about the empty show_live_tv and the hidden replay tab stay next to the launch they describe.

Another option is to turn `firstTabFollowsConfig` into a parameterised test or table of cases. The three launches in `firstTabFollowsConfig` do not check the same things, though. The first checks two visible items, the second one hidden item, and the third a visible item, a hidden item and the id of item 2. A table would need optional columns, or it would force checks onto cases that never made them. Adding checks for behaviour I have not confirmed is not something a refactor should do. So the per-case assertions stay as written, and only the shared setup moves into the helper.

The view model lookup `ViewModelProviders.of(...).get(MainViewModel.class)` appears once in the tab test and once in the listener test. A `model(activity)` helper shortens both. In the listener test, the argument is `controller.get()`, the same activity the controller already built, so the model instance is the one the activity uses. I leave the controller there instead of routing it through `start`. That test needs the controller to drive pause, stop and destroy, and it never writes the two display values. Making it go through `start` would change the state it runs in.

On sharpening: the fragment checks are currently bare `assertTrue` calls. If `select(activity, R.id.action_radio, RadioFragment.class)` runs while the container still holds a `NewsContainerFragment`, today's test fails with an AssertionError that has no message. The reader then has to rerun the test to learn what was there. Since every fragment check now passes through two helpers, I give that assertion a message naming the expected class's simple name and the fragment actually found, for example "expected RadioFragment but the container holds" followed by the fragment's own string. The condition is the same, so no case passes that failed before. Only the failure text changes.

In the same spirit, the first case of `firstTabFollowsConfig` asserts `menu.getItem(0).isVisible() && menu.getItem(2).isVisible()` as one boolean. If the check fails, nothing tells which item was hidden. Splitting it into two `assertTrue` calls checks exactly the same thing and points at the item that failed. This is the only place where the number of assertions grows, and nothing is loosened.

Consider two examples. With "true" and "visible", the old code starts the activity, idles, casts the navigation view, and asserts `shown(live) instanceof LiveTvFragmentV2`. The new `opensOn("true", "visible", LiveTvFragmentV2.class)` runs the same `start`, the same idle inside it, and the same class check, then returns the same menu. For the replay switch, the old lines set `R.id.action_replay`, idle and assert `ReplayTvFragment`. The new `select(activity, R.id.action_replay, ReplayTvFragment.class)` does those steps in the same order. The tab strip check and the 800 ms animation wait still follow it, unchanged.

Order matters in the tab test. The app bar is collapsed with `appBar.setExpanded(false, false)` before the replay tab is chosen, and the comment says so. That call stays directly before the `select` for replay, so the claim that opening replay expands the app bar again is still what gets tested. The news check is also untouched: it asserts the tab strip is visible and that `getProgramTVLiveData()` has no observers, right after `select` has idled.

The `put` helper keeps its transaction exactly as it is. Only its trailing idle becomes `idle()`, and the comment about letting listener callbacks run before the asserts stays true. The listener test keeps its ordering: switch channels, write the magazine entry, then check "journal" is present and "magazine" is absent, and later compare the radios list by identity after destroy.

The `tvFlagFollowsEachLaunch` test keeps its opposite defaults, false for the landscape read and true for the portrait read. A missing key still fails both checks, so the comment above them stays accurate. Only the way the prefs object is obtained changes.

After the change, every import still has a user. `PreferenceManager` and `RuntimeEnvironment` are used in `defaultPrefs`, `BottomNavigationView` in `navigation`, `Menu` in `opensOn`, `ViewModelProviders` in `model`, and `Looper` and `shadowOf` in `idle` and the timed wait. No test method is renamed and no public behaviour of the app is touched. The class stays in the same package and runner, and the helpers are private, so nothing outside depends on them.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.Menu;
@@ -57,7 +58,7 @@
      */
     @Before
     public void acknowledgeNotices() {
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+        defaultPrefs().edit()
                 .putBoolean("drag_and_drop_dialog_shown", true)
                 .putBoolean("restriction_popup_shown", true).commit();
     }
@@ -70,8 +71,18 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("prefs", Context.MODE_PRIVATE).edit()
                 .putString("show_live_tv", showLiveTv).putString("show_replay", showReplay).commit();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return activity;
+    }
+
+    /**
+     * Starts the activity with the two display values, checks the fragment it opens on and
+     * returns the bottom menu for the caller's visibility checks.
+     */
+    private Menu opensOn(String showLiveTv, String showReplay, Class<? extends Fragment> expected) {
+        MainActivity activity = start(showLiveTv, showReplay);
+        assertShown(activity, expected);
+        return navigation(activity).getMenu();
     }
 
     private static Fragment shown(MainActivity activity) {
@@ -79,23 +90,52 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    private static void assertShown(MainActivity activity, Class<? extends Fragment> expected) {
+        Fragment fragment = shown(activity);
+        assertTrue("expected " + expected.getSimpleName() + " but the container holds " + fragment,
+                expected.isInstance(fragment));
+    }
+
+    /**
+     * Picks a bottom tab the way a tap would, lets the fragment transaction run and checks that
+     * the container now holds a fragment of the expected class.
+     */
+    private static void select(MainActivity activity, int itemId, Class<? extends Fragment> expected) {
+        navigation(activity).setSelectedItemId(itemId);
+        idle();
+        assertShown(activity, expected);
+    }
+
+    private static BottomNavigationView navigation(MainActivity activity) {
+        return activity.findViewById(R.id.bottomNavigation);
+    }
+
+    private static MainViewModel model(MainActivity activity) {
+        return ViewModelProviders.of(activity).get(MainViewModel.class);
+    }
+
+    /** The default prefs, which hold the notice flags and is_tv. */
+    private static SharedPreferences defaultPrefs() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    /** Runs everything queued on the main looper, so posted work and listener callbacks finish. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void firstTabFollowsConfig() {
-        MainActivity live = start("true", "visible");
-        Menu menu = ((BottomNavigationView) live.findViewById(R.id.bottomNavigation)).getMenu();
-        assertTrue(shown(live) instanceof LiveTvFragmentV2);
-        assertTrue(menu.getItem(0).isVisible() && menu.getItem(2).isVisible());
+        Menu menu = opensOn("true", "visible", LiveTvFragmentV2.class);
+        assertTrue(menu.getItem(0).isVisible());
+        assertTrue(menu.getItem(2).isVisible());
 
         // An empty show_live_tv hides the live tab, and radio opens first.
-        MainActivity radio = start("", "visible");
-        menu = ((BottomNavigationView) radio.findViewById(R.id.bottomNavigation)).getMenu();
-        assertTrue(shown(radio) instanceof RadioFragment);
+        menu = opensOn("", "visible", RadioFragment.class);
         assertFalse(menu.getItem(0).isVisible());
 
         // a hidden replay tab wins over a hidden live TV
-        MainActivity noReplay = start("false", "hidden");
-        menu = ((BottomNavigationView) noReplay.findViewById(R.id.bottomNavigation)).getMenu();
-        assertTrue(shown(noReplay) instanceof LiveTvFragmentV2);
+        menu = opensOn("false", "hidden", LiveTvFragmentV2.class);
         assertTrue(menu.getItem(0).isVisible());
         assertFalse(menu.getItem(2).isVisible());
         // Confirms that index 2 is the replay item, so the hidden item checked above is the replay
@@ -106,35 +146,25 @@
     @Test
     public void bottomNavigationSwitchesFragmentsAndTabStrip() {
         MainActivity activity = start("true", "visible");
-        BottomNavigationView navigation = activity.findViewById(R.id.bottomNavigation);
         View tabs = activity.findViewById(R.id.tabLayout);
         AppBarLayout appBar = activity.findViewById(R.id.appbar);
 
-        navigation.setSelectedItemId(R.id.action_news);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shown(activity) instanceof NewsContainerFragment);
+        select(activity, R.id.action_news, NewsContainerFragment.class);
         assertEquals(View.VISIBLE, tabs.getVisibility());
         // the live TV view's observers went with it
-        assertFalse(ViewModelProviders.of(activity).get(MainViewModel.class).getProgramTVLiveData().hasObservers());
+        assertFalse(model(activity).getProgramTVLiveData().hasObservers());
 
         // Collapsed without animation, so the check below shows that opening the replay tab
         // expands the app bar again.
         appBar.setExpanded(false, false);
-        navigation.setSelectedItemId(R.id.action_replay);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shown(activity) instanceof ReplayTvFragment);
+        select(activity, R.id.action_replay, ReplayTvFragment.class);
         assertEquals(View.GONE, tabs.getVisibility());
         // After 800 ms of animation, a top of 0 means the app bar is fully expanded.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
         assertEquals(0, appBar.getTop());
 
-        navigation.setSelectedItemId(R.id.action_radio);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shown(activity) instanceof RadioFragment);
-
-        navigation.setSelectedItemId(R.id.action_live_tv);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shown(activity) instanceof LiveTvFragmentV2);
+        select(activity, R.id.action_radio, RadioFragment.class);
+        select(activity, R.id.action_live_tv, LiveTvFragmentV2.class);
     }
 
     @Test
@@ -143,20 +173,20 @@
         // two reads make a missing key fail both checks.
         RuntimeEnvironment.setQualifiers("land");
         start("true", "visible");
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getBoolean("is_tv", false));
+        assertTrue(defaultPrefs().getBoolean("is_tv", false));
         RuntimeEnvironment.setQualifiers("port");
         start("true", "visible");
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getBoolean("is_tv", true));
+        assertFalse(defaultPrefs().getBoolean("is_tv", true));
     }
 
     @Test
     public void modelListenersEndWithTheirUse() {
         // Built through a controller so the test can later drive it to destroy.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        MainViewModel model = ViewModelProviders.of(controller.get()).get(MainViewModel.class);
+        idle();
+        MainViewModel model = model(controller.get());
         model.retrieveChannelShowVideo("Canal Un");
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // the shows of another channel replace the first channel's listener
         model.retrieveChannelShowVideo("Canal Deux");
         // Written after the switch; if the first channel's listener were still attached,
@@ -189,6 +219,6 @@
             public void onComplete(DatabaseError error, boolean committed, DataSnapshot snapshot) {
             }
         });
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 }
